When the documents-and-steps screen binds a response, the rule "widget from the arguments first, then the first widget of the response, both into the same frame" is written out separately for the header and the footer. The two copies can drift apart whenever one is changed. State that rule once for both, keeping which widgets are bound, their order and their frames exactly as today.

bindResponse fills two frames, and for each it does the same two things. It reads a NaviWidget from the arguments and passes its widgetData to updateContainer, then it takes the first widget of the matching response list and passes that widgetData to updateContainer with the same frame. That makes four let blocks which differ only in the argument key, the response list and the frame. The precedence rule is a property of the screen, yet the code spells it out once for the header and once for the footer. Someone who changes it for one of them has to remember the other.

I want one private function, bindFrame, that takes those three differing things and owns the rule. For the response side I pass the widgetData that has already been picked out, not the whole list. updateContainer already accepts that value, so NaviWidgetData? is a safe parameter type, and I need no assumption about the declared element type of response.header or response.footer. Inside, listOfNotNull(argumentData, responseData) keeps the order and drops whatever is absent, which is what the safe calls with let do now. Folding only the four let blocks into a loop inside bindResponse would also work, but it would need a small table of keys and frames that reads worse than two calls.

The pairing of frames needs care. The header goes into binding.bottomFrame and the footer into binding.topFrame, which looks inverted but may well match the layout. This is a refactor, so I keep the pairing and state it in the comment on bindResponse, so that nobody swaps it by accident. I also keep both bindings when both widgets exist, and do not turn the rule into "the response replaces the argument", because that would change what the user sees. The description of the rule moves to bindFrame, where it is now implemented.

Take arguments with a "header" widget A, a response whose header list is B, C, and no footer anywhere. The present lines call updateContainer for A and then for B, both with bottomFrame; C is ignored and topFrame gets nothing. With bindFrame the header call builds a list of A and B and makes the same two calls in the same order, while the footer call gets an empty list and makes none. With null arguments and an empty footer list, getOrNull(0) gives null, so there is no call for the footer before or after. One small difference is that the frames are now read from binding even when there is no widget for them, which is harmless once the view has been inflated, as it probably always is by the time a response is rendered.

Nothing outside the class is affected. bindFrame is private, and ScreenResolver still creates the fragment with its no-argument constructor. A test should pin down the order and target frame of the updates for three cases: both sources present, only one present, and neither present. It should cover the header and the footer separately, so that a swapped key or frame is caught.

@@ -55,25 +55,11 @@
     override fun isSheetCancellable(): Boolean = false
 
     /**
-     * A widget passed in the arguments is bound first, then the response's first widget goes to
-     * the same frame. Each one present gets its own updateContainer call.
+     * The header widgets go to bottomFrame and the footer widgets to topFrame.
      */
     private fun bindResponse(response: GenericWidgetResponse){
-        arguments?.getParcelable<NaviWidget>("header")?.widgetData?.let { widgetData ->
-            updateContainer(widgetData, binding.bottomFrame)
-        }
-
-        response.header?.getOrNull(0)?.widgetData?.let { widgetData ->
-            updateContainer(widgetData, binding.bottomFrame)
-        }
-
-        arguments?.getParcelable<NaviWidget>("footer")?.widgetData?.let { widgetData ->
-            updateContainer(widgetData, binding.topFrame)
-        }
-
-        response.footer?.getOrNull(0)?.widgetData?.let { widgetData ->
-            updateContainer(widgetData, binding.topFrame)
-        }
+        bindFrame("header", response.header?.getOrNull(0)?.widgetData, binding.bottomFrame)
+        bindFrame("footer", response.footer?.getOrNull(0)?.widgetData, binding.topFrame)
 
         // When content is null, the earlier adapter stays in place. Otherwise each ContentState
         // builds a new adapter and replaces the old one.
@@ -176,6 +162,17 @@
     }
 
     /**
+     * A widget passed in the arguments is bound first, then the response's widget goes to the
+     * same frame. Each one present gets its own updateContainer call.
+     */
+    private fun bindFrame(argumentKey: String, responseData: NaviWidgetData?, frame: ViewGroup) {
+        val argumentData = arguments?.getParcelable<NaviWidget>(argumentKey)?.widgetData
+        listOfNotNull(argumentData, responseData).forEach { widgetData ->
+            updateContainer(widgetData, frame)
+        }
+    }
+
+    /**
      * Every retry fetches again with the original arguments, whatever the error message says.
      */
     override fun createRetryAction(message: ErrorMessage): () -> Unit {
